The overflow menu on the site detail screen only offers going back to the home page. A site's source link can be opened by tapping its row, but it cannot be copied or shared. The header details cannot be requested again from the menu, and group settings are reached only through the monitor button. Please have the menu also offer opening, copying and sharing the link when there is one, group settings for monitored sites, and a refresh of the site information. Long-pressing the site row should copy the link. A monitor change made while details are loading must not be undone by the response.

The menu on this screen is much thinner than the data behind it. `onBindData` adds one string, `R.string.back_to_home`, and `onItemClickListener` handles only that string. By the time a user opens the menu, the screen usually knows the site's name, its source link and whether it is monitored, yet none of that is offered there.

The immediate obstacle is that the link is not kept. `onGetSiteDetailInfoSuccess` puts it in a local `from`, uses it to decide whether `mLlSite` is shown, and captures it in a click listener created in the callback. No other method can read it. So the name and the link have to become fields, `mSiteName` and `mSiteLink`, which are both empty until a detail arrives.

Once the link is a field, the row no longer needs a new listener for every response. I attach the click listener in `initWidget`, next to the other listeners, and add a long-press listener there that copies the link. The row could be touched before any detail has arrived, so opening and copying both return early on a blank link. A tap at that moment therefore still does nothing, as it does today when no listener has been attached yet.

The second obstacle is the popup's lifetime. It is created when `mSimpleMenuPopupManager` is null and reused after that. With a single fixed entry this is fine, but with entries that depend on the link and on `isMonitor` it would freeze whatever was true at the first click. A user who opens the menu before the detail arrives would never get the link entries.

I could set the popup to null wherever the link or the monitor state changes, but that spreads the responsibility over the detail callback and the event handler, and the next field that matters would be easy to forget. Instead, `showMenuPopWindow` computes the entries on each click and compares them with the list the popup was built from. It builds a new popup only if the lists differ. List equality on enum values is exact and cheap here.

I model the entries as an enum rather than as bare strings. The callback hands back only a title, so something has to translate a title into an action. One function gives the title for each action, and both the binding and the click lookup use it, which means the two cannot drift apart. The `when` expressions that decide availability and titles are exhaustive, so a future entry cannot be added without settling both questions.

Take a site with a non-blank link that is not monitored. Today the menu holds one entry, the one for going home. With the new rules it holds five: going home, visiting the site, copying the link, sharing the site and refreshing. If the site is then monitored, the next click finds a six-entry list that is not equal to the stored one, so the popup is rebuilt with group settings included. If the link is blank and the site is not monitored, only going home and refreshing remain. Going home keeps the first position in every case.

Sharing uses the platform's `ACTION_SEND` with plain text and a chooser. The text is the name, a line break and the link, so a site called "Alpha" shares "Alpha" on the first line and its link on the second. If the name is blank, only the link is sent, which avoids a message that starts with an empty line. Copying goes through `ClipboardManager` and confirms with a toast, because a clipboard write otherwise gives no sign that it worked.

Refreshing repeats the detail request but not the view report. `loadData` calls `getSiteDetailInfo` and `reportSiteView` together, and calling `loadData` again would count a refresh as a further view of the site. The refresh covers the header information only. The filter fragment below is a separate piece, so the entry's title says that it refreshes the site information rather than the whole page. I also show a short toast on the tap, since a response identical to the current header would otherwise look as if nothing had happened.

Being able to refresh makes an existing ordering problem easier to hit. Suppose a detail request is on its way and a matching event arrives with `isSubscribed` true. `refreshSubUiStatus` sets `isMonitor` to true. If the response was prepared before that change and carries `currentSubscribed` 0, the callback then sets `isMonitor` to false and passes false to `changeMonitorUiStatus`. The button then treats a monitored site as unmonitored, and group settings would vanish from the menu.

To prevent that, I keep a flag that is cleared whenever a detail is requested and set whenever a matching event arrives. The callback takes the monitor state from the response only while the flag is false. In the example above, `isMonitor` stays true, while the name, images and link are still updated from the response. The first load gets the same protection, because `loadData` requests the detail through the same method.

Two overlapping refreshes are still possible. A response to the earlier request could arrive after the second request has cleared the flag, and could briefly show an older state. The second response then corrects it, provided it succeeds. Tracking each request separately would need the presenter to hand an identifier back with the response, which seems too much for such a short window. A null bean keeps its present meaning: the link becomes empty, the row is hidden and the site counts as unmonitored, unless an event arrived in the meantime.

Two points depend on `SimpleMenuPopupManager` and have to be checked on a device. Going home leaves this screen, so nothing here proves that the popup closes itself after a selection. It probably does, but the new entries rely on it because they stay on the page. The popup also has to lay out six entries properly. The new titles are literals in the companion object, in keeping with the "站点" literal that the event check already uses, while the existing entry continues to come from its resource.

A test should pin down the entry list for the combinations of blank or present link and monitored, unmonitored or unknown state, including that an unknown state offers no group settings. It should also open the menu before and after a detail arrives and expect the second popup to contain the link entries. A third case should send an event between request and response and expect the event's state to survive. Launching the screen is unaffected: the home, library and monitor lists still pass only a context and an id to `launch`.

@@ -4,13 +4,17 @@
  * detail callback fills the header and records the monitor state in isMonitor. The monitor button
  * reads isMonitor to choose between a settings dialog and adding the site directly. Subscription
  * changes arriving over EventBus between initWidget and onDestroy keep isMonitor and the button
- * text in sync.
+ * text in sync. The overflow menu derives its entries from the loaded link and from isMonitor. It
+ * opens, copies or shares the link, opens the group settings and requests the detail again.
  */
 package com.talravel.aidata.mvp.zhikuan.site.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.talravel.aidata.App
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseInjectActivity
@@ -48,12 +52,39 @@
     private var mFollowSettingDialog: FollowSettingDialog? = null
     private var mSimpleMenuPopupManager: SimpleMenuPopupManager? = null
     /**
-     * Null until the detail arrives or a matching subscription event comes in. Clicks on the
-     * monitor button are ignored while it is null.
+     * The entries the current popup was built from. A different list means the popup is outdated.
+     */
+    private var mMenuActions: List<MenuAction> = emptyList()
+    /**
+     * Name and source link from the last detail. Both are empty until a detail arrives.
+     */
+    private var mSiteName = ""
+    private var mSiteLink = ""
+    /**
+     * Null until the detail arrives or a matching subscription event comes in. While it is null,
+     * clicks on the monitor button are ignored and the menu offers no group settings.
      */
     private var isMonitor:Boolean? = null
+    /**
+     * True when a matching subscription event arrived after the latest detail request. The state
+     * from that event is then newer than the one in the response.
+     */
+    private var mMonitorChangedSinceRequest = false
+
+    /**
+     * Entries of the overflow menu, in display order.
+     */
+    private enum class MenuAction {
+        BACK_HOME, VISIT_SITE, COPY_LINK, SHARE_SITE, GROUP_SETTING, REFRESH_INFO
+    }
 
     companion object {
+        private const val MENU_VISIT_SITE = "访问站点"
+        private const val MENU_COPY_LINK = "复制链接"
+        private const val MENU_SHARE_SITE = "分享站点"
+        private const val MENU_GROUP_SETTING = "分组设置"
+        private const val MENU_REFRESH_INFO = "刷新站点信息"
+
         fun launch(context: Context, platformId: String) {
             val intent = Intent(context, ZkSiteDetailActivity::class.java)
             intent.putExtra("platformId", platformId)
@@ -91,6 +122,13 @@
         }
         mIvMenu.setOnClickListener {
             showMenuPopWindow()
+        }
+        mLlSite.setOnClickListener {
+            visitSite()
+        }
+        mLlSite.setOnLongClickListener {
+            copySiteLink()
+            true
         }
         mLlAddBrand.setOnClickListener {
             // The elvis return leaves the click lambda when the monitor state is still unknown.
@@ -112,25 +150,57 @@
     }
 
     private fun showMenuPopWindow() {
-        // The popup is built on first click and reused on later clicks.
-        if (mSimpleMenuPopupManager == null) {
+        // The popup is reused until its entries change, for example once the link has loaded.
+        val actions = availableMenuActions()
+        if (mSimpleMenuPopupManager == null || mMenuActions != actions) {
+            mMenuActions = actions
             mSimpleMenuPopupManager = SimpleMenuPopupManager(this, object : SimpleMenuPopupManager.OnMenuPopupCallback {
                 override fun onBindData(data: MutableList<String>) {
-
-                    data.add(getString(R.string.back_to_home))
+                    actions.mapTo(data) { menuTitle(it) }
                 }
 
                 override fun onItemClickListener(item: String) {
-                    when(item) {
-                        // Matching works because onBindData added the same resource string.
-                        getString(R.string.back_to_home) ->{
-                            App.getInstance().backToFirstActivity()
-                        }
-                    }
+                    // Matching works because onBindData added the same titles.
+                    actions.firstOrNull { menuTitle(it) == item }?.let { onMenuActionClick(it) }
                 }
             })
         }
         mSimpleMenuPopupManager?.showPopupWindow(mIvMenu)
+    }
+
+    /**
+     * Link entries need a loaded link, and group settings need a monitored site.
+     */
+    private fun availableMenuActions(): List<MenuAction> {
+        return MenuAction.values().filter {
+            when (it) {
+                MenuAction.BACK_HOME, MenuAction.REFRESH_INFO -> true
+                MenuAction.VISIT_SITE, MenuAction.COPY_LINK, MenuAction.SHARE_SITE -> mSiteLink.isNotBlank()
+                MenuAction.GROUP_SETTING -> isMonitor == true
+            }
+        }
+    }
+
+    private fun menuTitle(action: MenuAction): String {
+        return when (action) {
+            MenuAction.BACK_HOME -> getString(R.string.back_to_home)
+            MenuAction.VISIT_SITE -> MENU_VISIT_SITE
+            MenuAction.COPY_LINK -> MENU_COPY_LINK
+            MenuAction.SHARE_SITE -> MENU_SHARE_SITE
+            MenuAction.GROUP_SETTING -> MENU_GROUP_SETTING
+            MenuAction.REFRESH_INFO -> MENU_REFRESH_INFO
+        }
+    }
+
+    private fun onMenuActionClick(action: MenuAction) {
+        when (action) {
+            MenuAction.BACK_HOME -> App.getInstance().backToFirstActivity()
+            MenuAction.VISIT_SITE -> visitSite()
+            MenuAction.COPY_LINK -> copySiteLink()
+            MenuAction.SHARE_SITE -> shareSite()
+            MenuAction.GROUP_SETTING -> onGetItemInGroupSuc(mPlatformId)
+            MenuAction.REFRESH_INFO -> refreshSiteInfo()
+        }
     }
 
     private fun changeMonitorState(isCurrentMonitor: Boolean) {
@@ -162,6 +232,36 @@
         BloggerGroupSettingDialog(this, s, "8").show()
     }
 
+    private fun visitSite() {
+        // The site row can be touched before a detail has arrived.
+        if (mSiteLink.isBlank()) return
+        AppUtils.openLinkPage(this, mSiteLink)
+    }
+
+    private fun copySiteLink() {
+        if (mSiteLink.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("siteLink", mSiteLink))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSite() {
+        if (mSiteLink.isBlank()) return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+            if (mSiteName.isBlank()) mSiteLink else "$mSiteName\n$mSiteLink")
+        startActivity(Intent.createChooser(shareIntent, MENU_SHARE_SITE))
+    }
+
+    /**
+     * Repeats the detail request only, so a refresh is not reported as another view.
+     */
+    private fun refreshSiteInfo() {
+        Toast.makeText(this, "正在刷新站点信息", Toast.LENGTH_SHORT).show()
+        requestSiteDetail()
+    }
+
     private fun inflateSubFragment() {
         // The factory lambda builds the filter fragment with the platform id as its argument. The
         // tag is the fragment's name.
@@ -182,8 +282,13 @@
     override fun loadData() {
         super.loadData()
         // The two requests are independent. The view report does not wait for the detail.
+        requestSiteDetail()
+        mPresenter.reportSiteView()
+    }
+
+    private fun requestSiteDetail() {
+        mMonitorChangedSinceRequest = false
         mPresenter.getSiteDetailInfo()
-        mPresenter.reportSiteView()
     }
 
     override fun onGetSiteDetailInfoSuccess(bean: SiteDetailInfoBean?) {
@@ -195,16 +300,17 @@
             mIvCover, radius = AppUtils.dp2px(4f), placeholder = R.drawable.home_shop_banner_def, error = R.drawable.home_shop_banner_def)
         mTvBrandName.text = bean?.platformName
         mTvBrand.text = bean?.platformName
-        // A blank source link hides the site row. The click listener is still attached.
-        val from = bean?.from ?: ""
-        mLlSite.changeVisibleState(from.isNotBlank())
-        mLlSite.setOnClickListener {
-            AppUtils.openLinkPage(this, from)
-        }
+        mSiteName = bean?.platformName ?: ""
+        // A blank source link hides the site row and the link entries of the menu.
+        mSiteLink = bean?.from ?: ""
+        mLlSite.changeVisibleState(mSiteLink.isNotBlank())
         // Only currentSubscribed equal to 1 counts as monitored. A null bean yields false rather
-        // than null, which enables the monitor button.
-        isMonitor = bean?.currentSubscribed == 1
-        changeMonitorUiStatus(bean?.currentSubscribed == 1)
+        // than null, which enables the monitor button. A subscription event that arrived after the
+        // request is newer than this response, so its state is kept.
+        if (!mMonitorChangedSinceRequest) {
+            isMonitor = bean?.currentSubscribed == 1
+            changeMonitorUiStatus(bean?.currentSubscribed == 1)
+        }
     }
 
 
@@ -226,6 +332,7 @@
         // Events for other ids or other types are ignored. The type string matches the one this
         // screen passes when subscribing.
         if (event.id == mPlatformId && event.type == "站点") {
+            mMonitorChangedSinceRequest = true
             isMonitor = event.isSubscribed
             changeMonitorUiStatus(event.isSubscribed)
         }
